When both integral activity loads for an enterprise succeed on the first page but return no items, the screen gets an empty list instead of the "no data" state it shows when the server reports nothing. A first-page refresh with no activities should show the no-data state either way.

The presenter runs two requests, for activityType 0 and 3. Whichever onNext sees both completion flags set appends mIntegralDeductionList to mIntegralGiveList. It then calls onRefreshSuccess with that list and then onLoadMoreEnd. It never checks whether the combined list has anything in it. The error path is more careful. When the last request fails and the other list is empty on page 1, it calls onRefreshNoData for code 4004 and onRefreshFail otherwise. So a server that answers with an empty list instead of a 4004 error shows an empty recycler view, while a 4004 shows the no-data view. For a user both cases mean the same thing.

I want the check in the place where delivery happens: in both onNext callbacks, right after the merge. There I can test mIntegralGiveList.isEmpty(). If pageNum is 1, I call onRefreshNoData instead of onRefreshSuccess and onLoadMoreEnd. pageNum is already captured by the anonymous subscribers, because onError uses it, so onNext can read it too. I keep the check to page 1 only. For later pages an empty result is a normal end of paging, and the existing onRefreshSuccess plus onLoadMoreEnd calls stay as they are there. Both onNext bodies need the same change, because either request can be the one that finishes second.

Examples. On page 1, if both requests return empty lists, the code today calls onRefreshSuccess with an empty list and then onLoadMoreEnd. With the change it calls only onRefreshNoData. On page 1, if type 0 returns two items and type 3 returns none, the merged list has two items, and both today and after the change it is delivered through onRefreshSuccess and onLoadMoreEnd. On page 2, if both are empty, nothing changes. The mixed case also gets the new check: if one request failed first, and so left its list empty, and the other then succeeds with an empty list, the combined list is empty too and page 1 now shows no data.

A test should check, for each order of completion, that two empty page-1 responses lead to onRefreshNoData. It should also check that onRefreshSuccess is not called in that case, and that a non-empty or later-page result is delivered as it is today.

@@ -71,8 +71,14 @@
                 integralGiveLoadSuccess = true;
                 if (integralGiveLoadSuccess && integralDeductioLoadSuccess) {
                     mIntegralGiveList.addAll(mIntegralDeductionList);
-                    getView().onRefreshSuccess(mIntegralGiveList);
-                    getView().onLoadMoreEnd();
+                    // On the first page, two empty results mean there is nothing to show, so the
+                    // no-data state is used instead of an empty list.
+                    if (pageNum == 1 && mIntegralGiveList.isEmpty()) {
+                        getView().onRefreshNoData();
+                    } else {
+                        getView().onRefreshSuccess(mIntegralGiveList);
+                        getView().onLoadMoreEnd();
+                    }
                 }
             }
 
@@ -144,8 +150,13 @@
                     // list and that combined list is delivered, so the order is always type 0
                     // first, then type 3.
                     mIntegralGiveList.addAll(mIntegralDeductionList);
-                    getView().onRefreshSuccess(mIntegralGiveList);
-                    getView().onLoadMoreEnd();
+                    // On the first page, two empty results are shown as the no-data state.
+                    if (pageNum == 1 && mIntegralGiveList.isEmpty()) {
+                        getView().onRefreshNoData();
+                    } else {
+                        getView().onRefreshSuccess(mIntegralGiveList);
+                        getView().onLoadMoreEnd();
+                    }
                 }
             }
 
